On the screen where a user picks an interest and submits it, the outcome depends on how the network behaves. If the option list fails to load once, the dialog stays empty however often the row is tapped. When changing an earlier choice, a slow reply with the saved interest overwrites what the user has just picked, and that wrong value is then submitted. Submit can also be tapped repeatedly while a request is running. A failed load should be recoverable by tapping the row again, the user's own pick must always win, and only one submission should run at a time.

I start with the interest row. showInterestDialog creates the dialog and asks for the "interest" options inside the same interestDialog == null branch. That branch runs once per activity, so the existence of the dialog stands in for the fact that the options have arrived. Those are two different facts, and they come apart as soon as the request fails.

In handleAssortResponse, a null bean or null data shows a toast and returns. Nothing records the failure, and the dialog object already exists, so the next tap skips the branch and shows the same empty dialog. A reply of "A00000" with an empty list, or with a null first group, ends the same way without a toast. The only way out is to leave the screen and open it again.

The second problem is in the alter flow, which AuthResultActivity and AuthStatusActivity both start by passing true. initState asks for the saved interest, and handleInfoResponse pushes it through showInterest. That is the very method AuthInterestDialog calls when it hands over the chosen entry. Both sources write to the interest field with equal rank, so whichever arrives last wins, and on a slow connection that is the server.

Take a saved value of "Teacher" and a user who opens the dialog and picks "Driver" before the lookup answers. Under the present lines interest becomes "Driver", then the reply sets it back to "Teacher", and submitInterestAuth sends "Teacher". With the new lines the pick sets interestPicked to true, the reply finds it set and leaves the field alone, and "Driver" is sent. If the user picks nothing, "Teacher" is shown as it is now.

The same two replies have a milder ordering fault. When the options arrive first, interest is still empty, so setSubItems fills the dialog with nothing selected. When the saved value arrives later, only the label, the hint and the field change, and the dialog never learns about it. I want the preselection to come out the same in either order, so the loaded group has to be kept and the fill has to be something both handlers can trigger.

For the option list I keep two facts: whether a request is under way and which group was loaded. The loading flag is cleared at the top of handleAssortResponse, before any of its exits, so every kind of reply releases it. assortData is set only when a first group really exists. A tap then requests the list only if nothing is loading and nothing is loaded, which covers the first tap, a tap after a failure and a tap after an empty answer with one rule.

Played through with a failure, the first tap sends the request and the handler receives null. Today the second tap finds interestDialog non-null and sends nothing. With the new lines assortLoading is false again and assortData is still null, so the second tap sends the request once more, and a good reply fills the dialog that is already open. A third tap sends nothing, because assortData is now set.

A smaller fix would be to set interestDialog back to null on failure. I decide against it because the dialog is probably still on screen when the failure arrives. Dropping the reference would leave that window open with nobody able to fill it, and the next tap would build a second one. Keeping one dialog and tracking its data separately avoids that. Retrying automatically is another option, but on a dead connection it would only repeat the toast, whereas a tap is a clear sign that the user wants the list now.

For the pick, I keep showInterest public with its signature, since AuthInterestDialog calls it, and let it mean that the user chose this. The work of storing the value and updating the label moves into a private displayInterest, which the lookup reply uses directly. A second parameter on showInterest would push the distinction into the dialog for no gain. The flag is set only for a non-empty value, so if the dialog can ever be confirmed while it has no entries, a blank does not lock out the saved interest.

The saved lookup deserves the same second chance as the options. If it fails, the alter flow opens with an empty row, and nothing asks again. The tap on the row can repeat it, but only in the alter flow, only while no pick has been made, and only if it is neither running nor already answered. When both requests fail on one tap the user probably sees the network toast twice, which I accept, because each reply still reports its own failure.

Submission has no guard against repetition: each tap that reaches submitInterestAuth sends another request. I disable the button and the interest row from the moment of sending until handleBaseResponse runs. The row matters as much as the button, because otherwise the user could change the label while the previous value is on its way. Both are enabled again on every reply, success included, since this activity stays on the back stack and must be usable when the user returns to it.

The late saved value calls setSubItemsAndSelect on a dialog that setSubItems may already have filled. The names suggest that both replace the content, but AuthInterestDialog still has to be checked for that; if it appends, the entries would show twice. I should also confirm there that showInterest is called only on a user's choice and not while the list is being filled. If the user is browsing when the saved value lands, the highlight moves to it, which matches what they would see had the replies come in the other order.

The comments have to follow. The header says showInterest displays the saved info, the interest field says it is set only through showInterest, and the comment in showInterestDialog says later taps never fetch again. All three would become false. The toasts, their texts and the error codes stay as they are, and so do the arguments of the three requests.

A test should deliver the replies in both orders and assert the field and the dialog selection each time. It should pin that a pick of "Driver" survives a later "Teacher", that a null option reply followed by a tap sends exactly one more request, and that a tap while one is running sends none. It should also check that the row and the button are disabled after submitting and enabled again after a null reply as well as after a successful one. A fresh entry with the flag false should never trigger the saved lookup, however often the row is tapped.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an interest and submit it for authentication, with network results delivered
  * as handler messages to handleCallbackMessage. Tapping the interest row lazily builds the choice
- * dialog and requests its option list, which is loaded into the dialog when it arrives. When
- * opened with the alter flag, initState also fetches the saved auth info, and showInterest
- * displays it. The interest field is the state shared by these paths, and submit sends it.
- * initState and showInterest use views that setListeners looks up, so setListeners must run first.
+ * dialog and requests its option list, which is loaded into the dialog when it arrives; if that
+ * request fails, the next tap repeats it. When opened with the alter flag, initState also fetches
+ * the saved auth info, and displayInterest shows it unless the user has already picked an entry.
+ * The two replies may come in either order. The interest field is the state shared by these paths,
+ * and submit sends it, with the row and the button disabled until the reply is in.
+ * initState and displayInterest use views that setListeners looks up, so setListeners must run
+ * first.
  */
 package com.hw.ov.activity;
 
@@ -51,9 +54,31 @@
     private boolean alter;
     /**
      * The chosen interest; submit and the dialog's preselection both read it, and in this file it
-     * is set only through showInterest.
+     * is set only through displayInterest.
      */
     private String interest;
+    /**
+     * True once an interest was picked in the choice dialog; from then on a saved interest that
+     * arrives late no longer replaces it.
+     */
+    private boolean interestPicked;
+    /**
+     * True while the option list request is under way, so further taps do not send it again.
+     */
+    private boolean assortLoading;
+    /**
+     * The option group the dialog is filled from; it stays null until one has arrived, and while
+     * it is null a tap on the interest row requests the list.
+     */
+    private AuthAssortData assortData;
+    /**
+     * True while the saved auth info is being fetched.
+     */
+    private boolean infoLoading;
+    /**
+     * True once the saved auth info has been fetched successfully.
+     */
+    private boolean infoLoaded;
 
     /**
      * Builds the launch intent; the flag travels under the key "isAlter", which initViews reads
@@ -100,28 +125,24 @@
     /**
      * Handles the interest option list: a null bean or null data shows the network toast;
      * otherwise "A00000" loads the first group's sub-items, and any other code shows the resolved
-     * error text.
+     * error text. Whatever the reply, the request counts as finished, so the next tap may repeat
+     * it if no group was loaded.
      */
     private void handleAssortResponse(AuthAssortBean authAssortBean) {
+        assortLoading = false;
+
         if (authAssortBean == null || authAssortBean.getData() == null) {
             showToastText("当前无网络，请稍后再试");
             return;
         }
 
         if ("A00000".equals(authAssortBean.getError())) {
-            // The sub-items are filled even if the dialog was dismissed before the response came
-            // back, so they are there when it is shown again.
-            if (interestDialog != null
-                    && authAssortBean.getData().size() > 0
+            // An empty list or a null first group leaves assortData null, so it is not mistaken
+            // for a loaded list.
+            if (authAssortBean.getData().size() > 0
                     && authAssortBean.getData().get(0) != null) {
-                // If an interest is already known, for example from the alter lookup, the dialog
-                // is filled and that entry preselected; otherwise the items are only filled.
-                if (!StringUtil.isEmpty(interest)) {
-                    interestDialog.setSubItemsAndSelect(((AuthAssortData) authAssortBean.getData().get(0)).getSub(),
-                            interest);
-                } else {
-                    interestDialog.setSubItems(((AuthAssortData) authAssortBean.getData().get(0)).getSub());
-                }
+                assortData = (AuthAssortData) authAssortBean.getData().get(0);
+                fillInterestDialog();
             }
         } else {
             showToastText(ErrorMessages.resolveMessage(authAssortBean.getError(), authAssortBean.getMsg()));
@@ -129,17 +150,44 @@
     }
 
     /**
-     * On success the saved interest is pushed through showInterest, so the field, label and hint
-     * all update together.
+     * Puts the loaded options into the dialog, and does nothing until both exist. The sub-items
+     * are filled even if the dialog was dismissed in the meantime, so they are there when it is
+     * shown again.
+     */
+    private void fillInterestDialog() {
+        if (interestDialog == null || assortData == null) {
+            return;
+        }
+
+        // If an interest is already known, for example from the alter lookup, that entry is
+        // preselected; otherwise the items are only filled.
+        if (!StringUtil.isEmpty(interest)) {
+            interestDialog.setSubItemsAndSelect(assortData.getSub(), interest);
+        } else {
+            interestDialog.setSubItems(assortData.getSub());
+        }
+    }
+
+    /**
+     * On success the saved interest is pushed through displayInterest, so the field, label and
+     * hint all update together, unless the user has picked an interest in the meantime.
      */
     private void handleInfoResponse(AuthInfoBean authInfoBean) {
+        infoLoading = false;
+
         if (authInfoBean == null || authInfoBean.getData() == null) {
             showToastText("当前无网络，请稍后再试");
             return;
         }
 
         if ("A00000".equals(authInfoBean.getError())) {
-            showInterest(authInfoBean.getData().getInterest());
+            infoLoaded = true;
+            // A pick made while the lookup was under way is newer than the saved value.
+            if (!interestPicked) {
+                displayInterest(authInfoBean.getData().getInterest());
+                // The options may have arrived first and been filled without a selection.
+                fillInterestDialog();
+            }
         } else {
             showToastText(ErrorMessages.resolveMessage(authInfoBean.getError(), authInfoBean.getMsg()));
         }
@@ -147,9 +195,12 @@
 
     /**
      * On success the user moves on to AuthStatusActivity; this activity is not finished here, so
-     * it stays on the back stack.
+     * it stays on the back stack. Every reply makes the row and the button usable again, so the
+     * user can retry after a failure or change the choice after coming back.
      */
     private void handleBaseResponse(BaseBean baseBean) {
+        setSubmitting(false);
+
         if (baseBean == null) {
             showToastText("当前无网络，请稍后再试");
             return;
@@ -163,10 +214,19 @@
     }
 
     /**
+     * Called by the choice dialog with the entry the user picked. A non-empty pick takes
+     * precedence over a saved interest that is still on its way.
+     */
+    public void showInterest(String interest) {
+        interestPicked = !StringUtil.isEmpty(interest);
+        displayInterest(interest);
+    }
+
+    /**
      * Stores the value and updates the label colour and the hint, where String.format puts the
      * interest into the resource format string.
      */
-    public void showInterest(String interest) {
+    private void displayInterest(String interest) {
         this.interest = interest;
         selectedInterestText.setText(interest);
         selectedInterestText.setTextColor(getResources().getColor(2131099806));
@@ -189,7 +249,9 @@
                 }
 
                 // The user cookie and interest go to the API, and the reply returns through the
-                // handler as the base-response message pair.
+                // handler as the base-response message pair. Until then the row and the button
+                // are disabled, so the interest on screen is the one being submitted.
+                setSubmitting(true);
                 OkmApplication.getApiClient().submitInterestAuth(UserSession.getUserInfo().getUserCookie(),
                         interest, handler);
                 break;
@@ -205,15 +267,54 @@
     }
 
     private void showInterestDialog() {
-        // The dialog and its option request are made only once per activity; later taps reuse the
-        // same dialog without fetching again.
+        // One dialog serves the whole activity; whether its options still have to be fetched is
+        // decided separately, so a failed request can be repeated by tapping again.
         if (interestDialog == null) {
             interestDialog = new AuthInterestDialog(this);
-            OkmApplication.getApiClient().getAuthAssort("interest",
-                    handler);
+        }
+        requestAssort();
+
+        // A failed lookup of the saved interest is repeated too, but only while its result would
+        // still be used.
+        if (alter && !interestPicked) {
+            requestAuthInfo();
         }
 
         interestDialog.show();
+    }
+
+    /**
+     * Requests the option list unless it is already loaded or on its way.
+     */
+    private void requestAssort() {
+        if (assortLoading || assortData != null) {
+            return;
+        }
+
+        assortLoading = true;
+        OkmApplication.getApiClient().getAuthAssort("interest",
+                handler);
+    }
+
+    /**
+     * Requests the saved auth info unless it is already loaded or on its way.
+     */
+    private void requestAuthInfo() {
+        if (infoLoading || infoLoaded) {
+            return;
+        }
+
+        infoLoading = true;
+        OkmApplication.getApiClient().getAuthInfo(UserSession.getUserInfo().getUserCookie(),
+                handler);
+    }
+
+    /**
+     * Disables the interest row and the submit button while a submission is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        interestLayout.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -227,8 +328,7 @@
         // Only the alter flow preloads the saved interest; a fresh entry starts empty and submit
         // stays blocked until one is set.
         if (alter) {
-            OkmApplication.getApiClient().getAuthInfo(UserSession.getUserInfo().getUserCookie(),
-                    handler);
+            requestAuthInfo();
         }
     }
 
